`bundleToJson` only accepts String, Number, Char and Boolean values, so an event argument holding a nested Bundle or a collection throws `IllegalArgumentException`. Event arguments should be able to carry nested Bundles, Lists, object arrays, and Int, Long, Float, Double and Boolean arrays, and arrive as matching JSON objects and arrays. Scalar output, the refusal of any other type and the failure on null must stay.

Today `bundleToJson` walks `bundle.keySet()`, reads each value with `!!`, and adds a `JsonPrimitive` for a String, Number, Char or Boolean. Everything else reaches the `else` branch and throws. The restriction comes from that `when` alone, because the function returns a `JsonObject`, which can hold objects and arrays as well as primitives. A caller with grouped or repeated values must therefore invent prefixed keys or join values into a string, which makes the event parameters harder to query.

I want the conversion to be recursive. The type dispatch moves into a private helper that turns one value into a `JsonElement`, and `bundleToJson` only adds the result under its key. The other option is to keep the `when` in place and add a branch for each container there. However, the elements of a list need the same dispatch as top-level values, so that would duplicate the scalar branches. Passing the container to Gson as a whole is also possible, but then element types that the function deliberately refuses could be serialized by reflection, and a Bundle inside a list would not get the same treatment as one under a key.

Take a Bundle with `page` set to 2 and `filter` set to a Bundle where `level` is 3. At present, the call throws with the text "the parameter type is not supported now: Bundle". With the recursive conversion it gives `{"page":2,"filter":{"level":3}}`. A Bundle whose `ids` is an IntArray of 4 and 7 currently fails with the same text ending in `int[]`, and will give `{"ids":[4,7]}`. A Bundle holding only `page` set to 2 gives `{"page":2}` both before and after.

Primitive arrays each need their own branch, since an IntArray is not an `Array<*>` in Kotlin. All of them go through `asList()`, so a single function builds every `JsonArray`. I keep the `!!` rule for elements too: a null inside a list throws `NullPointerException`, just as a key mapped to null does. An unsupported element, such as a Date in a list, still throws `IllegalArgumentException` and names the element's class. Types I leave out, such as ByteArray, are refused as before. An empty list becomes an empty JSON array, and an empty nested Bundle becomes an empty object.

The signature of `bundleToJson` stays the same, so callers need no change. Its comment has to describe the new types, and the header's statement that arguments are flattened stops being accurate, so it needs rewording. `JsonArray` also needs an import. Tests should pin down the scalar output, a Bundle inside a Bundle, a list that contains a Bundle, each primitive array type, empty containers, a null element, and an unsupported type both at the top level and inside a list.

@@ -1,6 +1,6 @@
 /*
  * Records analytics events for the app. Each public track method builds a small parameter object
- * and Gson turns it into a JSON tree. Optional Bundle arguments are flattened and deep-merged over
+ * and Gson turns it into a JSON tree. Optional Bundle arguments are converted and deep-merged over
  * that tree, and trackLog hands the result to a background coroutine. That coroutine stamps the
  * event with time, client and device identifiers, stores it through LogRepository, then schedules
  * a unique FlushWorker job that needs a network connection. The private data classes set each
@@ -26,6 +26,7 @@
 import app.logging.LogRepository
 import app.routing.AppGson
 import app.time.Day
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -244,24 +245,38 @@
     }
 
     /**
-     * Flattens only top-level String, Number, Char and Boolean values into JSON primitives. Any
-     * other type, including nested Bundles and arrays, throws IllegalArgumentException. A key
-     * mapped to null throws NullPointerException at the !! below. An empty Bundle yields an empty
-     * object.
+     * Converts each value with toJsonElement: scalars become JSON primitives, nested Bundles
+     * become objects, and Lists and arrays become JSON arrays. Any other type, at any depth, throws
+     * IllegalArgumentException. A key mapped to null, or a null element, throws
+     * NullPointerException. An empty Bundle yields an empty object.
      */
     fun bundleToJson(bundle: Bundle): JsonObject {
         val item = JsonObject()
-        bundle.keySet().forEach { key ->
-            val value = bundle[key]!!
-            when (value) {
-                is String -> item.add(key, JsonPrimitive(value))
-                is Number -> item.add(key, JsonPrimitive(value))
-                is Char -> item.add(key, JsonPrimitive(value))
-                is Boolean -> item.add(key, JsonPrimitive(value))
-                else -> throw IllegalArgumentException("the parameter type is not supported now: ${value.javaClass.simpleName}")
-            }
-        }
+        bundle.keySet().forEach { key -> item.add(key, toJsonElement(bundle[key]!!)) }
         return item
+    }
+
+    private fun toJsonElement(value: Any): JsonElement = when (value) {
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Bundle -> bundleToJson(value)
+        is List<*> -> listToJson(value)
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is Array<*> -> listToJson(value.asList())
+        is IntArray -> listToJson(value.asList())
+        is LongArray -> listToJson(value.asList())
+        is FloatArray -> listToJson(value.asList())
+        is DoubleArray -> listToJson(value.asList())
+        is BooleanArray -> listToJson(value.asList())
+        else -> throw IllegalArgumentException("the parameter type is not supported now: ${value.javaClass.simpleName}")
+    }
+
+    private fun listToJson(values: List<*>): JsonArray {
+        val array = JsonArray()
+        values.forEach { array.add(toJsonElement(it!!)) }
+        return array
     }
 
     /**
